On the QRIS bill, the centred texts (the scan prompt, the caption under the QR image and the closing notes) only come out right when they are a single line of at most 48 characters. Longer text loses its centring and is split wherever the paper ends, and a caption with line breaks is centred as if it were one line. A total whose label and amount do not fit together gets split inside the amount. Long text should break between words, with only an overlong word being cut, every resulting line should be centred, and an amount that does not fit beside its label should sit right-aligned below it. Bills that already fit must print exactly as today.

The bill is laid out for 48 columns, and each centred text is handled the same way: take 48 minus the text's length, halve it, put that many spaces in front and send the result as one line. That arithmetic holds only under two assumptions, that the text is one line and that it fits. Nothing in print() checks either of them.

The first assumption fails on length. Take a caption of 60 characters. The present expression gives (48 - 60) / 2, which is -6, so the text gets no leading spaces and goes to printLine in one piece. The printer then probably fills its 48 columns and carries the last 12 characters to the next row, starting at the left edge. Wherever column 48 falls inside a word, that word is cut in two.

The second assumption fails on line breaks. With the caption "TOKO ABC\nTERMINAL 01", length() counts 8 characters, the break and 11 more, 20 in all. The padding is therefore 14 spaces, placed only before "TOKO ABC". The second line has no padding and most likely starts at column zero. Neither line is centred, although each would fit easily.

The caption is where this matters most, because its content is not fixed by this class. PrintTask10 hands in a footer text through setQrCaption, and I see no bound on what that text may hold. The prompt and the closing notes come from string resources, so their length depends on the wording and the translation. The last note is also wrapped in "* * * " and " * * *", which uses up 12 of the 48 columns before any wording is counted.

The total row has a related fault. It computes the columns left after the label and pads the amount to the right edge, and the comment there admits that an amount wider than the remainder gets no padding. With a 14-character label and a 36-character amount the row is 50 characters long, so the last two characters of the amount probably land alone on the next row. Such amounts are rare, but a split figure is the worst thing to misread on a payment bill, and a longer label lowers the threshold.

So the cause is the same everywhere: the layout computes padding for a whole string when it should first decide what the rows are. I want one step that turns a text into rows of at most 48 characters, and then pad each row. That step is wrapText. centerLines builds on it for the centred texts, and labelValueLines deals with the total. The width becomes LINE_WIDTH, since it would otherwise be repeated in each of them.

One alternative is to shorten text to 48 characters. It keeps the present structure and is smaller, but it silently drops part of a caption that may identify the merchant or the transaction, so I reject it. Joining the wrapped rows with line breaks and sending them in a single printLine call is also possible, but then the layout relies on how the printer class treats embedded breaks. One call per row avoids that question.

I let the helpers return lists of strings and leave the printLine calls in print(). That keeps the error handling as it is: the caption rows are still printed inside the try that surrounds the image, and the others where they are printed now. It also means the layout can be checked without a printer or a Bluetooth device.

For wrapping, I split on line breaks first, accepting a carriage return before the newline, and pass -1 as the limit so that empty lines survive, including one at the end. A part that fits is kept untouched, spaces included. A longer part is trimmed and then broken at the last space found at index 48 or earlier. Index 48 is deliberate: a space there means the first 48 characters form a complete row. If there is no such space, the word itself is wider than the paper and is cut at 48.

With the 60-character caption, assuming its last usable space is at index 45, the new lines give a row of 45 characters and a row of 14. The first gets (48 - 45) / 2, which is 1 space, and the second gets 17. The two-line caption gives rows of 8 and 11 characters with 20 and 18 spaces. Both now come out centred and with whole words.

The loop has to end for any input. Because the remainder is trimmed before the search, its first character is never a space, so the break position is always above zero and every pass consumes something. The remainder also cannot become empty inside the loop, since it is longer than 48 characters, ends in a non-space and is broken no later than index 48. No stray blank row appears after a long paragraph.

For the total, labelValueLines uses the same remainder as today. If the amount fits in it, including the case where it fills it exactly, the row is the same string as before. Otherwise the label goes on its own row and the amount follows on the next, padded to the right edge. The 50-character example becomes the label, then 12 spaces and the 36-character amount. An amount wider than 48 characters would still overflow, and I leave that alone because breaking a number at a chosen place is no better than breaking it at the paper's edge.

Text that already fits has to stay identical, and it does: a single line of 48 characters or fewer comes out of wrapText unchanged and receives the same halved padding. An empty caption still gives one row of 24 spaces. A null caption still throws after the image has been printed, now at the split where it was length() before, and the surrounding catch deals with it in the same way. The left-aligned header lines do no width arithmetic, so I keep them out of this.

A test should pin the helpers directly: a text of exactly 48 characters stays one row, one with a space at index 48 breaks there, a 50-character word yields 48 and 2, and a caption with a break yields two separately centred rows. For the total, I would check an amount that fills the remainder exactly and one that is a single character too wide. It is also worth comparing a short prompt with the old formula, because unchanged output for ordinary bills is the part most easily broken by accident.

@@ -21,7 +21,15 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrisReceiptPrinter3 {
+
+    /**
+     * Number of characters that fit on one printed line.
+     */
+    private static final int LINE_WIDTH = 48;
 
     private final BluetoothDevice device;
     private final Sales sales;
@@ -95,10 +103,8 @@
                 printer.printLine("================================================");
                 printer.printLine(" ");
 
-                // Centers the prompt in 48 columns: a 20-character text gives (48 - 20) / 2 = 14
-                // leading spaces, and a text longer than 48 gets none.
-                String space=repeat(" ", (48 - app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2);
-                printer.printLine(space + app.getResources().getString(R.string.text_bill_qris_please_scan));
+                for(String line : centerLines(app.getResources().getString(R.string.text_bill_qris_please_scan)))
+                    printer.printLine(line);
 
                 // qris image from the base64 data url
                 Bitmap bitmap = null;
@@ -116,8 +122,9 @@
 
                     printer.printImage(bitmap);
 
-                    space=repeat(" ", (48 - qrCaption.length()) / 2);
-                    printer.printLine(space + qrCaption);
+                    // The caption is set by the caller and may be long or hold line breaks.
+                    for(String line : centerLines(qrCaption))
+                        printer.printLine(line);
                 }catch(Exception e){
                     e.printStackTrace();
                 }finally {
@@ -130,25 +137,20 @@
                 printer.printLine(" ");
 
                 String keyword = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                // A 14-character label leaves 34 columns, so an 11-character value gets 23 spaces
-                // before it; a value wider than the remaining columns gets no padding.
-                int rem = 48 - keyword.length();
                 String val = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                String line = keyword + repeat(" ", rem - val.length()) + val;
-
-                printer.printLine(line);
-
-                printer.printLine("");
-                printer.printLine("");
-
-                space=repeat(" ", (48 - app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2);
-                printer.printLine(space + app.getResources().getString(R.string.text_bill_qris_not_proof));
-
-                printer.printLine("");
-
-                space=repeat(" ", (48 - ("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *").length()) / 2);
-
-                printer.printLine(space + "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *");
+                for(String line : labelValueLines(keyword, val))
+                    printer.printLine(line);
+
+                printer.printLine("");
+                printer.printLine("");
+
+                for(String line : centerLines(app.getResources().getString(R.string.text_bill_qris_not_proof)))
+                    printer.printLine(line);
+
+                printer.printLine("");
+
+                for(String line : centerLines("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *"))
+                    printer.printLine(line);
 
                 printer.printLine("");
                 printer.printLine("");
@@ -187,6 +189,58 @@
     }
 
     /**
+     * Splits text into lines of at most LINE_WIDTH characters. Line breaks in the text are kept,
+     * and a longer line is broken at the last space that fits; a single word wider than the paper
+     * is cut at the width. For example, 60 characters whose last fitting space is at index 45 give
+     * a line of 45 characters and a line of 14.
+     */
+    List<String> wrapText(String text){
+        List<String> lines=new ArrayList<String>();
+        for(String part : text.split("\r?\n", -1)){
+            // A part that fits is kept as it is, including any spaces at its ends.
+            String rest = part.length() > LINE_WIDTH ? part.trim() : part;
+            while(rest.length() > LINE_WIDTH){
+                // A space at index LINE_WIDTH counts too: the text before it fills the line.
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                if(cut < 0)
+                    cut = LINE_WIDTH;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps text and centers each resulting line on its own: a 20-character line gets
+     * (48 - 20) / 2 = 14 leading spaces.
+     */
+    List<String> centerLines(String text){
+        List<String> lines=new ArrayList<String>();
+        for(String line : wrapText(text))
+            lines.add(repeat(" ", (LINE_WIDTH - line.length()) / 2) + line);
+        return lines;
+    }
+
+    /**
+     * Puts label at the left edge and value at the right edge of one line. A 14-character label
+     * leaves 34 columns, so an 11-character value gets 23 spaces before it. A value wider than the
+     * remaining columns goes right-aligned on a line of its own below the label.
+     */
+    List<String> labelValueLines(String label, String value){
+        List<String> lines=new ArrayList<String>();
+        int rem = LINE_WIDTH - label.length();
+        if(value.length() <= rem){
+            lines.add(label + repeat(" ", rem - value.length()) + value);
+        }else{
+            lines.addAll(wrapText(label));
+            lines.add(repeat(" ", LINE_WIDTH - value.length()) + value);
+        }
+        return lines;
+    }
+
+    /**
      * Only the part after the first comma of this value is base64-decoded.
      */
     public void setQrDataUrl(String qrDataUrl) {
